The arguments key "proddetail" is written as a string literal in two separate places, once where the fragment is created and once where it reads its entity back. If one copy is changed without the other, the spec list silently stays empty. The null handling is also spread over two separate checks, one at creation and one when the list is set up, with comments explaining how they fit together. The key should be defined once, and the path from arguments to adapter should read straight through. The key text and the visible behaviour must stay the same, including for a null entity.

Right now the entity travels from `newInstance` to `initData` through the fragment arguments. Both ends spell the key as the literal "proddetail". Nothing ties the two literals together. A typo or a rename on either side still compiles, but `getSerializable` would then return null. `initListView` would return early, and the spec list would simply have no adapter, with no error anywhere. That link between writer and reader is what this class depends on, so it should be stated once.

I want a private static final constant holding exactly "proddetail", used by both `newInstance` and `initData`. The string has to stay the same: the arguments bundle is saved and restored with the fragment's state, so a fragment saved earlier still expects that key. A private constant is enough. The only outside caller constructs the fragment through `newInstance(details)` and never touches the bundle itself.

The second awkward spot is in `newInstance`. It only calls `putSerializable` when `detailsEntity!=null`, and a two-line comment explains that a missing key makes `initData` read null. That guard buys nothing. A `Bundle` accepts a null value, and `getSerializable` returns null whether the key maps to null or is absent. The cast of null to `FindProdShopDetailsEntity` is also fine. So storing the entity unconditionally gives `initData` exactly the same value, and the creation path becomes one plain line. I will rewrite the comment so it says that a null entity is stored as is and reads back as null, rather than claiming the key is left out, which would no longer be true.

I considered going the other way: keep the guard in `newInstance` and drop the check in `initListView`. That does not work. `initListView` really does need its check, because calling `getSpecs()` on a null entity would throw. So the creation side is the one to simplify. The consumption side keeps its check, but I invert it from an early `return` into a positive `if (mFindProdShopDetailsEntity != null)` block. That block also builds the adapter inline instead of going through a local variable used only once. The result is that the one place making the null decision reads as "when there is an entity, give the list an adapter". The existing comments on that method stay in meaning. Without an entity the list gets no adapter. With one, the adapter is created whether or not there are specs, and `getSpecs()` is handed over untouched, null or empty included.

The comment in `initData` says the arguments exist "even when the bundle is empty". After the change the bundle is never empty, since it always holds the key. I will reword it to say the arguments are always set by `newInstance` even when they hold no entity. The header comment at the top also describes the key. I will update it to point at the single constant while keeping the literal value in view, and to say the entity may be written as null. Its remarks about binding in `inflaterView` and ignoring network responses stay as they are.

Take `newInstance(null)` as an example. Today the bundle comes out empty. `initData` calls `getSerializable("proddetail")` and gets null. `initListView` hits `mFindProdShopDetailsEntity == null` and returns, so `mSpecListView` gets no adapter. With the new lines, the bundle holds "proddetail" mapped to null, `initData` gets null again, and the `!= null` block is skipped, so there is still no adapter. Now take an entity whose `getSpecs()` returns null. Today it is stored, read back, and a `FindProductSpecinfoListAdapter` is built with `mSpecListView` and null, then set on the list. The new lines store, read and build the same adapter with the same arguments and set it the same way.

Edge cases are few. The key value does not change, so restored state keeps working. `ProductOrdinaryFragment` passing `details`, possibly null, gets the same fragment behaviour as before. Binding order is untouched: ButterKnife still binds in `inflaterView`, and `initWidget` still calls `initListView` after `initData` has run, as the existing comments describe. I am not touching the generated binder classes, and the field names they refer to stay the same.

A test should pin down the round trip. `newInstance(entity)` should yield arguments whose "proddetail" value is that same entity. `newInstance(null)` should yield arguments where `getSerializable("proddetail")` is null. After the fragment's view is created, the list should have an adapter only in the first case. A further case with an entity whose specs are null or empty should still end with an adapter set, because that decision belongs to the adapter and not to this fragment.

The whole change is about this fragment's one job, carrying the detail entity through its arguments into the spec list. It adds no new behaviour. It leaves one definition of the key, one null decision, and comments that match what the code does.

@@ -1,8 +1,9 @@
 /*
  * Shows the specs of a product detail entity in a ListView. The entity travels through the
- * arguments under "proddetail": newInstance writes it and initData reads it back. Unlike the
- * notice fragment, views are bound in inflaterView, so mSpecListView is already set when
- * initWidget calls initListView. Network responses are ignored.
+ * arguments under the single key ARG_PROD_DETAIL ("proddetail"): newInstance writes it, possibly
+ * as null, and initData reads it back. Unlike the notice fragment, views are bound in
+ * inflaterView, so mSpecListView is already set when initWidget calls initListView. Network
+ * responses are ignored.
  */
 package com.zenlatix.hejintongcheng.activity.find;
 
@@ -21,6 +22,10 @@
 
 public class ProductOrdinaryDetailSpecInfoFragment extends BaseFragment {
 
+    // Arguments key shared by newInstance and initData; the text must stay the same so that
+    // arguments restored with saved state still find the entity.
+    private static final String ARG_PROD_DETAIL = "proddetail";
+
     ListView mSpecListView;
 
     FindProdShopDetailsEntity mFindProdShopDetailsEntity;
@@ -29,11 +34,9 @@
     public static ProductOrdinaryDetailSpecInfoFragment newInstance(FindProdShopDetailsEntity detailsEntity) {
         ProductOrdinaryDetailSpecInfoFragment fragment = new ProductOrdinaryDetailSpecInfoFragment();
         Bundle args = new Bundle();
-        // When the entity is null the key is left out, and initData reads null, so initListView
-        // skips the adapter.
-        if (detailsEntity!=null){
-            args.putSerializable("proddetail",detailsEntity);
-        }
+        // A null entity is stored as is; getSerializable then hands back null, so initData reads
+        // null and initListView skips the adapter.
+        args.putSerializable(ARG_PROD_DETAIL, detailsEntity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +52,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // getArguments is always set by newInstance, even when the bundle is empty.
-        mFindProdShopDetailsEntity = (FindProdShopDetailsEntity) getArguments().getSerializable("proddetail");
+        // getArguments is always set by newInstance, even when it holds no entity.
+        mFindProdShopDetailsEntity = (FindProdShopDetailsEntity) getArguments().getSerializable(ARG_PROD_DETAIL);
     }
 
     @Override
@@ -65,14 +68,12 @@
     }
 
     private void initListView() {
-        // Needs initData to have set the entity first. When an entity is present, the adapter is
-        // created whether or not it has any specs.
-        if (mFindProdShopDetailsEntity == null) {
-            return;
+        // Needs initData to have set the entity first. Without an entity the list gets no adapter;
+        // with one, the adapter is created whether or not it has any specs.
+        if (mFindProdShopDetailsEntity != null) {
+            // getSpecs is handed over as is, including null or an empty list; the adapter decides
+            // how to show those.
+            mSpecListView.setAdapter(new FindProductSpecinfoListAdapter(mSpecListView, mFindProdShopDetailsEntity.getSpecs()));
         }
-        // getSpecs is handed over as is, including null or an empty list; the adapter decides how
-        // to show those.
-        FindProductSpecinfoListAdapter adapter = new FindProductSpecinfoListAdapter(mSpecListView,mFindProdShopDetailsEntity.getSpecs());
-        mSpecListView.setAdapter(adapter);
     }
 }
